The payment screen forgets what it was doing whenever Android recreates it. The most important case is while the UnionPay plugin is in front, for example after a rotation or a low-memory kill. The plugin's result then reaches a fresh instance that no longer knows the UnionPay order id. A payment the plugin reports as successful is checked against the server with no order id, so the user can be told the payment failed. The chosen pay type is lost too, and no radio button shows it. Both should survive recreation.

This screen holds its whole working state in plain instance fields. The chosen pay type is kept in selectPayType and the UnionPay order id in unionpayOrderId. Nothing saves either of them. The radio buttons are checked only by the loop in selectPayType(int), which walks payTypeRadioButtonMap. When the activity is destroyed and recreated, every one of these starts empty again. On Android that happens on a configuration change, or when the process is trimmed while another activity is on top.

The UnionPay flow makes this a real problem. When the order reply contains tn and orderId, the reply handler stores orderId in unionpayOrderId and calls UPPayAssistEx.startPayByJAR. That opens the plugin's own activity, and the outcome comes back through onActivityResult. While the plugin is in front, this activity is in the background. It can be recreated, for example if the user rotates the device in the plugin and comes back, or if the system reclaims memory. The result is then delivered to a new instance whose unionpayOrderId was never set. On "success" the code shows the "支付成功！" toast and calls isPaySuccess(unionpayOrderId) with null.

Here is one example. The user picks UnionPay, which is position 1. The server answers with some orderId, say "20150101", and a tn, and the plugin opens. Without recreation, the plugin returns pay_result "success" and isPaySuccess("20150101") asks the server about that order. With recreation in between, the same "success" leads to isPaySuccess(null). The request then goes out with a null tradeNo, and the server will probably answer with a nonzero errNO. The user sees "支付成功！" followed by "支付失败", and never reaches SuccessPayActivity, even though the money was taken. That is the bug I want to close.

The selection has the same weakness in a milder form. After recreation, selectPayType is null, so a tap on the confirm button shows the "please select pay type" toast again. The radio buttons are also all unchecked, because nothing sets their checked state at bind time. The only code that checks a button is the loop in selectPayType(int), and it only runs on a tap.

The standard fix is to write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I'll save two strings under private key constants: the selected pay type and the UnionPay order id. Bundle.putString accepts null, so an activity that never chose anything or never started UnionPay saves nulls and restores nulls. That matches today's fresh state exactly. I'll put the reading into a small restoreState helper. When savedInstanceState is null, which is the ordinary first launch, it returns at once.

I restore before setContentView and before the adapter is built. That way the first time the list binds its rows, selectPayType already holds the restored value. I only accept a saved pay type if payTypeList contains it. The confirm handler and the reply branches only know the three keys, so anything else in a Bundle is ignored rather than trusted. Since the three keys are constants, this is belt and braces, but it costs one line.

Restoring the field alone would leave the screen inconsistent, with a type chosen but no button checked. The map-based loop cannot help at restore time, because the map is empty until getItemView has run. So the adapter should take the checked state from the field each time it binds a row: rbPayType.setChecked(payType.equals(selectPayType)). When selectPayType is null this yields false for every row, which is what a fresh screen shows today. When it is "unionpay", only the UnionPay row comes up checked.

This binding rule also makes the existing loop in selectPayType(int) less fragile. The loop skips rows that have no entry in the map yet. Those rows now take their state from the field when they are drawn, and the method's comment should say so. The notifyDataSetChanged at the end of selectPayType(int) already redraws the rows. After a tap, the redraw and the loop agree, because both compare against the same stored pay type.

I considered putting the whole checked state into the adapter and dropping payTypeRadioButtonMap. I won't. The map and the loop work for the live case, and removing them would change more than this bug needs. Setting the state at bind time is enough to make every path consistent.

I also looked at whether tradeNO needs the same treatment, and I leave it out on purpose. The Alipay payment runs on a thread started by pay(). That thread posts to zfbHandler, and zfbHandler was built in the constructor of the instance that started the payment. The result therefore comes back to the same instance that stored tradeNO, and reading it back in a recreated instance would not change where the message lands. Whether that old instance can still usefully start SuccessPayActivity is a separate question about the handler's lifetime, and not this fix. WeChat Pay already keeps its trade number in the static WXPayEntryActivity.tradeNo, so it is untouched.

The comments on the selectPayType and unionpayOrderId fields become incomplete and need mending. selectPayType now also becomes non-null when a saved selection is restored. unionpayOrderId now survives recreation and is still set when onActivityResult reaches a new instance. I'll state both facts where the fields are declared, so the reason for the saved state is next to the data.

Some things stay the same. Nothing changes on a normal first launch: savedInstanceState is null, both fields stay null, and every radio button is unchecked, as now. The request parameters, URLs, toast texts and the isPaySuccess call are untouched. No server protocol or stored format changes, since the Bundle is only local instance state. Existing callers start the activity with an Intent carrying rechargeParamId and cardNO. A test builds it through a pay(1) helper. Neither depends on the Bundle, so both keep working unchanged.

There are a few edge cases. If the activity is recreated before any selection, null is saved and restored, and the confirm guard still fires. If it is recreated after a UnionPay order but the plugin is cancelled, the restored id is simply unused, because the cancel branch never reads it. If the user then picks another pay type and confirms, the saved id stays until a new UnionPay reply overwrites it, which is how the field already behaves within one instance.

A test should create the activity, select position 1, and set unionpayOrderId through a UnionPay reply or a saved Bundle. It should then recreate the activity and check three things. selectPayType should still be "unionpay". Only the UnionPay radio button should be checked after the list is bound. A "success" result delivered to the new instance should call isPaySuccess with the original order id, not null. A second case should recreate an untouched activity and check that nothing is selected.

@@ -61,12 +61,19 @@
 	private static final String ALIPAY = "alipay";
 	private static final String WEIXINPAY = "weixinpay";
 	private static final String TAG = "PM";
+	/**
+	 * Keys under which the chosen pay type and the pending UnionPay order id are kept across a
+	 * recreation of this activity, for example while the UnionPay plugin is in front.
+	 */
+	private static final String STATE_SELECT_PAY_TYPE = "selectPayType";
+	private static final String STATE_UNIONPAY_ORDER_ID = "unionpayOrderId";
 	private static final String WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";
 	
 	private IWXAPI wxApi;
 	/**
-	 * Stays null until a row or radio button is tapped, which is why the confirm handler checks it
-	 * for emptiness.
+	 * Stays null until a row or radio button is tapped or a saved selection is restored in
+	 * onCreate, which is why the confirm handler checks it for emptiness. Rows take their checked
+	 * state from it when they are bound.
 	 */
 	private String selectPayType;
 	private Button btnSure;
@@ -98,7 +105,8 @@
 	
 	/**
 	 * Set from the UnionPay order reply and read in onActivityResult when the plugin reports
-	 * success.
+	 * success. It is saved in onSaveInstanceState and restored in onCreate, so it is still set
+	 * when the plugin's result reaches an instance recreated while the plugin was in front.
 	 */
 	private String unionpayOrderId;
 	
@@ -115,6 +123,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter is built, so the first binding of the rows already shows
+		// the saved selection.
+		restoreState(savedInstanceState);
 		
 		setContentView(R.layout.activity_payment_method);
 		// Either extra may be null; both are sent unchanged as the cardNo and rechargeId request
@@ -263,7 +274,8 @@
 	
 	/**
 	 * For example, position 1 stores "unionpay", checks that row's radio button and unchecks the
-	 * others; rows not yet drawn have no entry in the map and are skipped.
+	 * others; rows not yet drawn have no entry in the map and are skipped here, and take their
+	 * checked state from selectPayType when they are drawn.
 	 */
 	private void selectPayType(int position) {
 		String payType = payTypeList.get(position);
@@ -299,6 +311,9 @@
 			// A recycled row view replaces the earlier entry for its pay type, so the map always
 			// points at the button currently shown.
 			payTypeRadioButtonMap.put(payType, rbPayType);
+			// The checked state follows selectPayType every time the row is bound, so a row drawn
+			// after the selection was made or restored still shows it, and no other row does.
+			rbPayType.setChecked(payType.equals(selectPayType));
 			if (ALIPAY.equals(payType)) {
 				imgPayType.setImageDrawable(getResources().getDrawable(R.drawable.imag_zhifubao));
 				tvPayType.setText(R.string.paymentmethodactivity_alipay);
@@ -319,6 +334,34 @@
 			});
 			return view;
 		}
+	}
+	
+	/**
+	 * Keeps the selection and the pending UnionPay order id, so a result from the plugin that
+	 * arrives after this activity was recreated can still be confirmed with the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_PAY_TYPE, selectPayType);
+		outState.putString(STATE_UNIONPAY_ORDER_ID, unionpayOrderId);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; on a first launch there is nothing to restore
+	 * and both fields stay null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ;
+		}
+		String savedPayType = savedInstanceState.getString(STATE_SELECT_PAY_TYPE);
+		// Only one of the listed pay types is accepted, since the confirm handler and the reply
+		// branches know no other.
+		if (payTypeList.contains(savedPayType)) {
+			selectPayType = savedPayType;
+		}
+		unionpayOrderId = savedInstanceState.getString(STATE_UNIONPAY_ORDER_ID);
 	}
 	
 	@Override
